The QR screen handles two situations badly. If another part of the app asks it to switch tab while its view is not there, for example when a contact is saved after the user has moved away, the app crashes, or the request is lost. Such a request should be honoured once the screen is shown again. If the screen's tab strip or pager was never bound, it fails with a bare null pointer error; the error should say which one is missing. Asking for a tab that does not exist should leave a warning in the log, while still opening the nearest tab as today.

The weak point is `selectTab`. It is public, and today its whole body is `mViewPager.setCurrentItem(page)`. That is only right while the fragment has a live view with a pager in it. If the field is null, the call throws a `NullPointerException`. If the field still points at a pager from a view that has been torn down, the call moves a pager nobody will see again, and the request disappears without a trace.

This is a realistic path. `ContactAddCallback` calls `selectTab(2)` on the parent fragment, and a callback for adding a contact probably completes some time after the user triggered it. By then the user may have navigated away. Whether `mViewPager` is null at that moment depends on whether the view binding is cleared on teardown, which still has to be checked, so I want a test that is correct in both cases. `getView() == null` covers the stale pager, `mViewPager == null` covers the cleared field, and a missing adapter covers a pager that would ignore the call anyway.

Simply returning when the pager is not ready would stop the crash, but it would turn a visible failure into a silent one: the contact is saved and the user comes back to whatever tab was open before. Throwing a nicer exception would be no better, since the caller has done nothing wrong. Remembering the requested page and applying it when the view returns gives the caller what it asked for. Only the latest request matters, so a single field is enough. I make it an `Integer` with null for "nothing waiting" instead of reserving a number such as -1, because -1 is a value somebody could pass.

The moment at which the remembered page is applied matters. Doing it at the end of `onViewCreated`, next to `selectTab(tab)`, looks natural but is too early. When a fragment's view is rebuilt, the framework restores the saved view state after `onViewCreated`, and a `ViewPager` restores its own current page as part of that. A page set earlier would be overwritten. `onViewStateRestored` runs after that step, so the request wins over both the start tab and the restored page. I clear the field before calling `selectTab`, so the request is used once and a later rebuild does not jump to it again.

Take `selectTab(2)` arriving while there is no view. Under the present lines a null `mViewPager` gives a `NullPointerException`, and a leftover one gives no effect on the next view. Under the new lines `pendingTab` becomes 2 and the method returns. When the view is built again, `onViewCreated` selects the start tab, which is 1 for the instances `MainActivity` and `EventLevelActivity` create, the pager restores its page if it had one, and then `onViewStateRestored` moves to 2.

The second gap is in `onViewCreated`. The class comment says both views must already be set because the method dereferences them, yet nothing enforces it, so a layout variant or binding that misses one ends in a plain null pointer error that does not explain the cause. I check both right after the `super` call, which leaves the base class its chance to bind them, and throw an `IllegalStateException` that names `mTabLayout`, `mViewPager` or both. It is still a crash, as it should be for a build mistake, and the class comment has to say so.

The third gap is a page outside the range. `ViewPager` clamps it quietly, so if the adapter reports three pages, `selectTab(5)` opens the third and nobody learns that the index was wrong. I keep the clamping, because rejecting the value would break something that works, and log a warning with the requested page and the page count. A valid page such as 1 or 2 passes straight through to `setCurrentItem` as now. A deferred request is checked when it is finally applied, since the count is only known then.

One limit I accept is that the remembered page lives in the instance and is not written to saved state. If the process dies or the activity is recreated in between, the request is gone. The callback holds a reference to the old fragment in that case anyway, so persisting the page would add little.

Tests should pin down that `selectTab(2)` before the view exists ends on page 2 after creation, that the same call after the view is destroyed beats the restored page, and that a further rebuild does not replay it. They should also check that -1 and an index past the end still land on the first and last page, and that each missing view is named in the exception message.

@@ -2,14 +2,16 @@
  * Shows a three-tab screen (Scan, My QR, Contacts) backed by a ViewPager. newInstance records the
  * start tab and a mode name both in the arguments bundle and in static fields. onViewCreated adds
  * the tabs, links them to the pager, gives the pager a TabsPagerAdapter built with the mode, and
- * then moves to the start tab. mTabLayout and mViewPager must already be set when onViewCreated
- * runs, because it dereferences both.
+ * then moves to the start tab. mTabLayout and mViewPager must already be set once the base class
+ * part of onViewCreated has run; otherwise it throws an IllegalStateException that names the
+ * missing view. A tab requested while there is no view is kept and opened when the view is back.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.selvelor.selvelor_new.adapters.TabsPagerAdapter;
@@ -25,6 +27,13 @@
      */
     private static int startTab;
     private static String modeName;
+
+    private static final String TAG = "QRContactInfoMain";
+
+    /**
+     * The last tab requested while the pager could not show it, or null when none is waiting.
+     */
+    private Integer pendingTab;
 
     public static QRContactInfoMainFragment newInstance(int startTab, String mode) {
         Bundle args = new Bundle();
@@ -45,6 +54,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mTabLayout == null || mViewPager == null) {
+            String missing = mTabLayout != null ? "mViewPager"
+                    : mViewPager != null ? "mTabLayout" : "mTabLayout and mViewPager";
+            throw new IllegalStateException("Cannot build the QR tabs, not bound: " + missing);
+        }
+
         // Each tab title comes from a string resource only when the appName resource equals one of
         // the four listed names. Any other app name gets the fixed English text, so its titles are
         // not localized.
@@ -68,7 +83,33 @@
         selectTab(tab);
     }
 
+    /**
+     * Runs after the pager has restored its saved page, so a tab that was requested while there was
+     * no view wins over both the start tab and the restored page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Opens the given tab, or keeps the request until the view is back if there is none now. An
+     * out-of-range page is logged and opens the nearest tab.
+     */
     public void selectTab(int page) {
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = page;
+            return;
+        }
+        int tabCount = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= tabCount) {
+            Log.w(TAG, "Requested tab " + page + " does not exist, number of tabs: " + tabCount);
+        }
         mViewPager.setCurrentItem(page);
     }
 }
